The colour helpers only go one way, and only in grey. labToArgb takes a lightness and always returns an untinted grey. Nothing turns an ARGB colour into L*, or into full L*a*b*. A screen that needs the lightness of a band colour, a darker or lighter tint of it, or a round trip through Lab has to pull in another colour library. That library would use different constants from the white point and sRGB weights defined here. Lab conversion should work in both directions, including a* and b*, and agree with the existing grey path where the two overlap.

Today labToArgb(float) builds fy from L* and then derives X and Z from that same fy. The comment inside it says this is why the result carries no tint. It short-circuits below 1 to opaque black and above 99 to opaque white, and only then scales by whitePoint and hands the triple to ColorUtils.XYZToColor. The opposite direction has only a per-channel helper, toLinearLuminance, which linearises one 8-bit value onto a 0–100 scale. The class documents a matrix of sRGB weights whose middle row gives relative luminance, and a D65 white point with Y scaled to 100. Together with toLinearLuminance, that is everything needed to compute XYZ from an ARGB colour, but nothing combines them. That is the gap: the colour math has the ingredients for a full Lab conversion and exposes only the grey inverse.

I want four capabilities. The first is a chromatic inverse, labToArgb with lightness, a* and b*. The second is a forward conversion, argbToLab, returning {L*, a*, b*}. The third is a quick lstarFromArgb for the common case of only needing lightness. The fourth is the scalar pair yFromLstar and lstarFromY, so the L*↔Y relation lives in one place. Two small private helpers, labF and labInvF, hold the CIE f function and its inverse. Both use 0.008856452 as the switch point and 903.2963 for the linear segment, the same constants labToArgb already uses, so the two directions share one definition of the curve.

For the three-argument labToArgb, fx is fy + a*/500 and fz is fy − b*/200, the standard Lab relations. X and Z then go through labInvF and Y keeps the existing lightness > 8 test. I deliberately leave out the black and white short-circuits. They make sense for a grey ramp, where anything under L* 1 is visually black, but for a tinted colour they would throw away the hue entirely. Instead I rely on XYZToColor clamping each channel into 0–255. Out-of-gamut Lab values then come back with clipped channels rather than an exception. The doc comment says this plainly, because it is the one place where the two overloads disagree.

I considered rewriting the one-argument labToArgb as a call to the new overload with zero a* and b*. I am not doing that, because callers of the grey version get the short-circuits and those must stay. What I do share is labInvF for X and Z inside the grey version. Its expression is exactly the old one: the cube compared against 0.008856452, else (fy * 116 − 16) / 903.2963, with the same operand order. The grey results are therefore bit-for-bit unchanged. The Y line in the grey version stays as it is, computing fy * fy * fy in float. Routing it through yFromLstar, which uses Math.pow in double, could shift the last bit. With a* = b* = 0, fy + 0/500 and fy − 0/200 are exactly fy, so the new overload reproduces the grey one for any L* from 1 to 99.

For the forward direction I use the class's own sRGB matrix and whitePoint rather than ColorUtils.colorToLAB from androidx. That function carries its own rounded constants, and results computed by it would not line up with labToArgb's thresholds and white. argbToLab splits the channels with shifts and masks and ignores alpha. It linearises each channel with toLinearLuminance, takes the three matrix rows to get X, Y and Z on the 0–100 scale, divides by the matching whitePoint entry and applies labF. L* is then 116 fy − 16, a* is 500 (fx − fy) and b* is 200 (fy − fz). lstarFromArgb uses just the middle row and lstarFromY. Because whitePoint[1] is 100, it yields the same L* as the first element of argbToLab.

mediumLightnessY currently computes (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) times 100. yFromLstar keeps exactly that expression for L* above 8: with lstar = 50 the sum promotes to the same double 66.0. So mediumLightnessY can return yFromLstar(50.0F) and still give about 18.42, bit-identical. At or below 8, yFromLstar uses lstar / 903.2963 × 100, mirroring the linear branch in labToArgb. lstarFromY is 116 labF(y / 100) − 16.

Take pure red, 0xFFFF0000. The red channel linearises to 100 and the others to 0, so X ≈ 41.23, Y = 21.26 and Z ≈ 1.93. Normalising gives about 0.4338, 0.2126 and 0.0177. Their cube roots are about 0.757, 0.597 and 0.261, so argbToLab returns roughly L* 53.2, a* 80.1 and b* 67.2. Under the present code there is no way to get these numbers at all. The closest is labToArgb(53.2F), which yields a neutral grey.

A second example is the grey 0xFF777777, channel 119. toLinearLuminance gives about 18.45, since 119/255 ≈ 0.467 lies above 0.04045 and takes the power curve. lstarFromArgb therefore returns about 50, matching the mediumLightnessY relation in reverse. Feeding 50 back into labToArgb(50.0F) gives a mid grey, the same as labToArgb(50.0F, 0.0F, 0.0F).

The edges need attention. At L* = 0.5 the grey overload still returns opaque black. The chromatic one, with zero a* and b*, returns a very dark grey with channels of about 2. That is the documented difference, not a bug. White, 0xFFFFFFFF, gives linear 100 on every channel. Because the matrix rows sum to the whitePoint entries divided by 100, the normalised values are 1 up to float rounding, so L* comes out close to 100 and a*, b* close to 0. Values below the 0.008856452 threshold, such as very dark channels or strongly positive b*, which pushes fz down, go through the linear segments in labF and labInvF. That avoids cube roots of tiny numbers and the steep slope there. Negative fx or fz, from large a* or b*, also land in labInvF's linear branch and produce negative X or Z. XYZToColor then clamps the result.

Beyond the new methods, several comments now need to say more. The header comment lists the colour math as covering lightness and linear luminance; it should mention conversion both ways between ARGB and L*a*b*, tinted as well as grey, and between L* and Y. The whitePoint comment says labToArgb multiplies by it; now both overloads do, and argbToLab divides by it. The sRGB matrix comment should say which methods use which rows. The X/Z comment inside the grey labToArgb should attribute the branch test to labInvF. Its reduction to L / 903.2963 holds there only because fx and fz equal fy. The one-line description above the grey labToArgb should point at the tinted overload and its lack of short-circuits.

Nothing callers use changes. The text style getters, createColorRange and the remember helpers are untouched. The existing grey labToArgb, mediumLightnessY and toLinearLuminance keep their signatures and exact results. The new public methods are additive, and the overload differs in arity, so existing one-argument calls still bind to the grey version.

Tests should pin down several things. mediumLightnessY must still equal yFromLstar(50.0F) exactly and be about 18.42. The two labToArgb forms must agree for zero a* and b* across a sweep of L* from 1 to 99, including values on both sides of 8. White must map to L* near 100 with a* and b* near 0. Red must come out near 53.2, 80.1 and 67.2 within a small tolerance. lstarFromY(yFromLstar(L)) should return L within rounding for both branches. A round trip labToArgb(argbToLab(c)) should reproduce c. That test needs a tolerance of about one step per channel, because XYZToColor probably uses its own rounded matrix coefficients rather than the inverse of this class's matrix.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for a Compose UI: a main-thread check, CIE colour math for lightness and
+ * Gathers static helpers for a Compose UI: a main-thread check, CIE colour math that converts
+ * between ARGB and L*a*b* in both directions (tinted as well as grey) and between L* and Y, plus
  * linear luminance, a gauge-state builder that clamps a reading and picks its band colour, a
  * frame-await wrapper, and a family of text styles. The style getters are layered: a base getter
  * builds a TextStyle from font, size and letter spacing. Variant getters call a base and copy the
@@ -85,15 +86,17 @@
     };
 
     /**
-     * Reference white in XYZ with Y scaled to 100. labToArgb multiplies its normalised X, Y and Z
-     * by these entries so the values land in the ranges ColorUtils.XYZToColor takes.
+     * Reference white in XYZ with Y scaled to 100. Both labToArgb forms multiply their normalised
+     * X, Y and Z by these entries so the values land in the ranges ColorUtils.XYZToColor takes,
+     * and argbToLab divides by them to normalise before applying the f function.
      */
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
 
     /**
      * Weights for linear RGB components, one row each for X, Y and Z. The middle row sums to
      * exactly 1, so linear white (1, 1, 1) maps to Y = 1, and that row alone gives relative
-     * luminance.
+     * luminance. argbToLab applies all three rows to the channels linearised by toLinearLuminance,
+     * and lstarFromArgb uses the middle row only.
      */
     public static final float[][] rgbToXyzMatrixSrgb = {
             {0.41233894F, 0.35762063F, 0.18051042F},
@@ -107,11 +110,31 @@
      * threshold of 8 where labToArgb switches to its linear branch.
      */
     public static float mediumLightnessY() {
-        float pow = (float) Math.pow((50.0F + 16.0) / 116.0, 3.0);
-        return pow * 100.0F;
-    }
-
-    // Converts an L* lightness value into the matching grey ARGB colour.
+        return yFromLstar(50.0F);
+    }
+
+    /**
+     * Returns the Y (0 to 100) for an L* value. Above 8 it cubes (L* + 16) / 116; at or below 8
+     * it uses the linear segment L* / 903.2963, the same split labToArgb makes for Y.
+     */
+    public static float yFromLstar(float lstar) {
+        if (lstar > 8.0F) {
+            float pow = (float) Math.pow((lstar + 16.0) / 116.0, 3.0);
+            return pow * 100.0F;
+        }
+        return lstar / 903.2963F * 100.0F;
+    }
+
+    /**
+     * Inverse of yFromLstar: turns a Y on the 0 to 100 scale into L*. Example: 18.42 gives about
+     * 50, and 100 gives 100.
+     */
+    public static float lstarFromY(float y) {
+        return 116.0F * labF(y / 100.0F) - 16.0F;
+    }
+
+    // Converts an L* lightness value into the matching grey ARGB colour. For a tinted colour use
+    // the three-argument form, which has no black or white short-circuit.
     public static int labToArgb(float lightness) {
         // Inputs below 1 short-circuit to opaque black (0xFF000000 as a signed int) and inputs
         // above 99 to opaque white (-1, all bits set). Exactly 1 and exactly 99 still go through
@@ -129,17 +152,43 @@
             // 903.2963 ≈ 0.00554.
             boolean cubeRoot = lightness > 8.0F;
             float yValue = cubeRoot ? (fy * fy * fy) : (lightness / 903.2963F);
-            // For X and Z the branch is chosen by testing the cube against 0.008856452 rather than
-            // L against 8. That constant is the cube of (8 + 16) / 116, so both tests pick the
-            // same branch apart from float rounding at the boundary. Their else branch, (fy * 116
-            // − 16) / 903.2963, reduces to L / 903.2963.
-            float fx = fy * fy * fy;
-            float xValue = (fx > 0.008856452F) ? fx : ((fy * 116.0F - 16.0F) / 903.2963F);
-            float zValue = (fx > 0.008856452F) ? fx : ((fy * 116.0F - 16.0F) / 903.2963F);
+            // For X and Z labInvF chooses the branch by testing the cube against 0.008856452
+            // rather than L against 8. That constant is the cube of (8 + 16) / 116, so both tests
+            // pick the same branch apart from float rounding at the boundary. Its else branch,
+            // (fy * 116 − 16) / 903.2963, reduces to L / 903.2963 here because fx and fz equal fy.
+            float xValue = labInvF(fy);
+            float zValue = labInvF(fy);
             // Scaling by whitePoint puts the values in XYZToColor's ranges. For L = 50 that is
             // about X 17.51, Y 18.42 and Z 20.05, a mid grey.
             return ColorUtils.XYZToColor(xValue * whitePoint[0], yValue * whitePoint[1], zValue * whitePoint[2]);
         }
+    }
+
+    /**
+     * Converts L*, a* and b* into an ARGB colour. a* moves fx away from fy and b* moves fz the
+     * other way, so non-zero values give a tint. Unlike the one-argument form there is no black
+     * or white short-circuit; ColorUtils.XYZToColor clamps each channel into 0–255, so colours
+     * outside sRGB come back with clipped channels. With a* = b* = 0 and L* from 1 to 99 the
+     * result equals the one-argument form.
+     */
+    public static int labToArgb(float lightness, float aStar, float bStar) {
+        float fy = (lightness + 16.0F) / 116.0F;
+        float fx = fy + aStar / 500.0F;
+        float fz = fy - bStar / 200.0F;
+        float yValue = (lightness > 8.0F) ? (fy * fy * fy) : (lightness / 903.2963F);
+        return ColorUtils.XYZToColor(labInvF(fx) * whitePoint[0], yValue * whitePoint[1], labInvF(fz) * whitePoint[2]);
+    }
+
+    // Inverse of the CIE f function: the cube above 0.008856452, the linear segment below it.
+    private static float labInvF(float ft) {
+        float cube = ft * ft * ft;
+        return (cube > 0.008856452F) ? cube : ((ft * 116.0F - 16.0F) / 903.2963F);
+    }
+
+    // The CIE f function on a normalised value: the cube root above 0.008856452, the linear
+    // segment (903.2963 t + 16) / 116 at or below it.
+    private static float labF(float t) {
+        return (t > 0.008856452F) ? (float) Math.cbrt(t) : ((903.2963F * t + 16.0F) / 116.0F);
     }
 
     /**
@@ -154,6 +203,37 @@
                 ? (float) Math.pow((normalizedValue + 0.055F) / 1.055F, 2.4F)
                 : normalizedValue / 12.92F;
         return processedValue * 100.0F;
+    }
+
+    /**
+     * L* of an ARGB colour from its relative luminance; alpha is ignored. Example: 0xFF777777
+     * (channel 119) linearises to about 18.45 and gives an L* of about 50.
+     */
+    public static float lstarFromArgb(int argb) {
+        float red = toLinearLuminance((argb >> 16) & 0xFF);
+        float green = toLinearLuminance((argb >> 8) & 0xFF);
+        float blue = toLinearLuminance(argb & 0xFF);
+        float[] yRow = rgbToXyzMatrixSrgb[1];
+        return lstarFromY(yRow[0] * red + yRow[1] * green + yRow[2] * blue);
+    }
+
+    /**
+     * Converts an ARGB colour into {L*, a*, b*}; alpha is ignored. Channels are linearised,
+     * weighted by rgbToXyzMatrixSrgb and normalised by whitePoint. Example: 0xFFFF0000 gives about
+     * {53.2, 80.1, 67.2}, and white gives L* close to 100 with a* and b* close to 0.
+     */
+    public static float[] argbToLab(int argb) {
+        float red = toLinearLuminance((argb >> 16) & 0xFF);
+        float green = toLinearLuminance((argb >> 8) & 0xFF);
+        float blue = toLinearLuminance(argb & 0xFF);
+        float[][] matrix = rgbToXyzMatrixSrgb;
+        float xValue = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
+        float yValue = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
+        float zValue = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
+        float fx = labF(xValue / whitePoint[0]);
+        float fy = labF(yValue / whitePoint[1]);
+        float fz = labF(zValue / whitePoint[2]);
+        return new float[]{116.0F * fy - 16.0F, 500.0F * (fx - fy), 200.0F * (fy - fz)};
     }
 
     /**
